Everything the console log writes looks the same, whatever level it was logged at. A severe failure, a warning and a routine info line all come out as bare text, so someone reading a command's output cannot tell which lines need attention, and a script cannot pick out the warnings. It should be possible to build a console log that starts each entry with its level's name, for example "WARNING: disk low". Existing uses must keep their current output exactly, with no prefix, unless they choose the new behaviour.

Today every public method passes its fixed level to one of the two private `log` overloads. After the `isLoggable` check, only the text goes on to `write`. The message overload hands over `msg` as it is. The throwable overload first renders the whole stack trace into a `StringWriter` and then hands over that string. `write` appends the text and adds a line break only if the text does not already end in one. The level is used for the filtering decision and is then thrown away, so nothing in the output says which level an entry had.

That is the gap. The log is built for a console, where the reader is a person or a shell script. `warning("disk low")` and `info("disk low")` both produce the single line "disk low\n". The only thing that could tell them apart, the level, never reaches the appender. The level is already at hand in both `log` overloads, so the fix is to carry it one step further, into `write`, and let `write` put its name in front of the entry.

The new behaviour has to be optional. One caller, a command, builds `new ConsoleLog(system.out(), Level.INFO)` and passes it to a config-dir helper. Its output is probably read by users who expect the plain lines they get now. So the two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with `showLevel` set to false. Callers who want the prefix pass true. A boolean in the constructor fits the class: `level` and `out` are already final fields fixed at construction, and the log has no setters. A mutable toggle would be the only piece of changing state in an otherwise immutable object.

I considered putting the prefix into the two `log` overloads, so that each builds a prefixed string before calling `write`. That would duplicate the same concatenation in two places. For the throwable case it would also mean joining a possibly long trace with the prefix into yet another string. Doing it in `write` keeps one place that decides what an entry looks like. The class header already describes `write` as the step every entry passes through. `write` can append the name and separator straight to the `Appendable` before the text, with no extra string built. Its signature gains a `Level` parameter. Both call sites change to pass the level they already hold. The comment in the throwable overload about reaching the output "through the same write as a plain message" then also covers the prefix, and I extend it to say so.

For the name I use `Level.getName()` rather than `getLocalizedName()`. The point is partly that scripts can match on it, and a prefix that changes with the JVM's locale would defeat that. `getName()` gives the fixed upper-case names: "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST". The separator is a colon and a space, kept in a constant beside `NEW_LINE` so both pieces of entry formatting live together.

Multi-line entries need a decision. A stack trace spans many lines. The first line is the throwable's own description and the following lines are indented frames and "Caused by" sections. I put the prefix only at the start of the entry, not on every line. The trace then keeps the shape people recognise, and the level sits on the line that names the exception. The same holds for a message that contains its own line breaks: the entry is marked once, at its start. I say this in the constructor's javadoc for the new parameter and in a short comment in `write`.

The trailing line-break rule stays as it is. The check `text.endsWith(NEW_LINE)` still looks at the text alone, not at prefix plus text. A prefix can never end in a newline, so the decision is the same as before for every input. A stack trace, which ends in a line separator, still gets no blank line after it. A message without one still gets exactly one.

Here are two worked examples, with a log built at `Level.INFO`. `warning("disk low")` currently appends "disk low" and then "\n". With `showLevel` true it appends "WARNING", then ": ", then "disk low", then "\n", giving "WARNING: disk low\n". With the two-argument constructor it still gives "disk low\n". Now take `severe(t)` for an `IOException` with message "x". Currently the first line is "java.io.IOException: x" followed by the frames. With the prefix, the first line becomes "SEVERE: java.io.IOException: x" and the frame lines below it are unchanged. A `fine("detail")` call on this log is still dropped before any of this happens, because the `isLoggable` check runs first and `write` is never reached.

One edge case is the empty message. Today `info("")` writes a bare line break, because the empty string does not end in "\n". With the prefix it writes "INFO: " and then the line break. There is a trailing space, but the line now says something. I leave that as is rather than special-casing it, since the separator is fixed and predictable for anyone parsing the output. A `null` message would still reach `out.append`, which by the `Appendable` contract writes "null". The `endsWith` call on it would throw just as it does now, so nothing changes there.

Apart from the new constructor, the fields gain a final `showLevel` boolean next to `level` and `out`, plus the separator constant. The class javadoc mentions the option, and the header comment's description of `write` is updated. That comment says `write` adds the line break; it now also says `write` puts the level name in front when the log was built to show it. Without that update the comment would describe only half of what `write` does. The `IOException` handling inside `write` is unchanged. The prefix append sits inside the same `try`, so a vanished console is still swallowed silently whether it fails on the prefix or on the text.

A test should pin down several behaviours, using a `StringBuilder` as the `Appendable`. First, the two-argument constructor produces exactly the output it produces now for a message and for a throwable. Second, with `showLevel` true, each of the six levels produces its upper-case name followed by ": " and the message. Third, a throwable gets the prefix on its first line only, with no blank line after the trace. Fourth, a message below the threshold produces nothing at all, prefix included. Fifth, a message that already ends in "\n" is not given a second one when prefixed.

@@ -2,7 +2,8 @@
  * Filters messages and throwables by level and appends those that pass to an Appendable, one entry
  * each. Every public method passes its fixed level to one of two private log overloads. These
  * check isLoggable before formatting anything, so a stack trace is only rendered when it will be
- * written. Both overloads end in write, which adds the line break.
+ * written. Both overloads end in write, which puts the level's name in front of the entry when the
+ * log was built to show it, and adds the line break.
  */
 package oracle.dbtools.cmdline;
 
@@ -15,17 +16,33 @@
 
 /**
  * A log that writes each message at or above its level to the console, one message per line.
- * Throwables are written with their stack trace.
+ * Throwables are written with their stack trace. Optionally each entry starts with the name of the
+ * level it was logged at, such as {@code WARNING: }, so that a reader or a script can tell a
+ * warning from plain progress output.
  */
 public class ConsoleLog implements Log {
 
     /**
+     * Creates a log that writes entries as they are, without naming their level.
+     *
      * @param out where messages are written
      * @param level the lowest level written
      */
     public ConsoleLog(final Appendable out, final Level level) {
+        this(out, level, false);
+    }
+
+    /**
+     * @param out where messages are written
+     * @param level the lowest level written
+     * @param showLevel whether each entry starts with the name of its level and a colon; a
+     *            throwable carries it on the first line of its stack trace only, and a message
+     *            that spans several lines carries it on its first line only
+     */
+    public ConsoleLog(final Appendable out, final Level level, final boolean showLevel) {
         this.out = out;
         this.level = level;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     private void log(final Level level, final String msg) {
         if (isLoggable(level)) {
-            write(msg);
+            write(level, msg);
         }
     }
 
@@ -106,14 +123,20 @@
         if (isLoggable(level)) {
             final StringWriter trace = new StringWriter();
             // The whole trace, with its causes, is gathered into a string first, so it reaches the
-            // output through the same write as a plain message.
+            // output through the same write as a plain message and gets the same level prefix.
             t.printStackTrace(new PrintWriter(trace));
-            write(trace.toString());
+            write(level, trace.toString());
         }
     }
 
-    private void write(final String text) {
+    private void write(final Level level, final String text) {
         try {
+            if (showLevel) {
+                // The prefix marks the start of the entry only, not every line of it: the later
+                // lines of a stack trace are indented under the first and belong to it. The
+                // unlocalized name is used so the prefix reads the same in every locale.
+                out.append(level.getName()).append(LEVEL_SEPARATOR);
+            }
             out.append(text);
             // Adds a line break only when the text lacks one, so a message never runs into the
             // next. A stack trace, which already ends in a line separator, gets no blank line
@@ -128,6 +151,8 @@
 
     private final Level level;
     private final Appendable out;
+    private final boolean showLevel;
 
+    private static final String LEVEL_SEPARATOR = ": ";
     private static final String NEW_LINE = "\n";
 }
